In the month view, the band behind marked days and the disc behind a selected unmarked day are meant to look like one family, but they do not quite match. The band ignores the active skin's colour while the disc follows it, its rounded ends are not explicitly smoothed, and for some cell sizes it comes out slightly thinner than the disc. Please make the band agree with the disc in colour, edge quality and size on every cell, whether or not the marked day is selected. The disc itself, and which days get rounded ends, should stay as they are.

The month view paints two kinds of highlight: a filled disc for a selected day without a mark, and a band segment for a day with one. Both ask for the same colour resource, R.color.m1, and both aim at a radius of two fifths of the shorter cell side. On a calendar with marks on some days and a selection elsewhere they appear side by side, so any disagreement between them is on screen at once. Reading onPreviewHook, I find three such disagreements.

The first is colour. mRingPaint gets its colour from SkinCompatResources.getColor, while mKeyPaint gets it from mContext.getColor. The resource id is the same but the lookup is not: the first goes through the skin support library, the second asks the plain context. When a skin that redefines m1 is active, the disc takes the skin's value and the band probably keeps the application's base value. With no such skin the two lookups should give the same result, which is why this is easy to miss.

The second is edge quality. mRingPaint has setAntiAlias(true) called on it and mKeyPaint does not. The band is not only rectangles: in week 0 and week 6 it ends in a half disc drawn with drawArc, and that curve needs smoothing just as much as the full circle does. As things stand, the band's caps depend on whatever a fresh Paint and the rendering path happen to do by default, while the disc asks for smoothing outright.

The third is arithmetic. mRingRadius is the shorter side divided by 2.5f and then cast to int, so it truncates once, at the end. mRadius is the shorter side divided by 5 in integer arithmetic and then doubled, so it truncates early and doubles what was lost. The comment above those lines even records the outcome for an 84-pixel cell, 33 against 32, without treating it as a problem.

Take a cell 100 wide and 84 high with its corner at 0, 0. The centre is at 50, 42. Under the present lines the disc has radius 33 and spans 9 to 75 vertically, while the band has half height 32 and spans 10 to 74. The bar is two pixels thinner than the disc it is meant to line up with. Under the new lines both take (int) (84 / 2.5f), which is 33, and both span 9 to 75. For an 80-pixel shorter side the present formulas already agree on 32, and that stays 32.

The gap is bounded. Writing the shorter side as a multiple of 5 plus a remainder, the two formulas agree for remainders 0, 1 and 2 and differ by exactly one for remainders 3 and 4. So the band's half height grows by at most one pixel and never shrinks. Two fifths is still below one half, so the band cannot spill out of its cell vertically, and a cap cannot cross the cell's side.

I could patch each of the three lines and leave two paints and two radii in place. That would fix the symptoms, but the cause is that one look is described twice and the descriptions have drifted apart. After such a patch mRingPaint and mKeyPaint would hold identical settings, and mRingRadius and mRadius identical values, with nothing stopping the next change from touching only one of each. I prefer to keep a single paint and a single radius for both shapes, so that agreement follows from the structure. These fields are private, so no other class can depend on the pair that goes away.

Which radius formula should win is a real choice. Moving the disc to the band's value would also make them agree, but it would shrink the disc on some cells, and the disc's formula is the closer one to two fifths of the side. Keeping the disc's formula means the disc does not change at all, and only the shape that is off moves. For the same reason the skin lookup wins over the plain context lookup: the skin support is already in use here, and a highlight that ignores it is the odd one out.

The band geometry is also written out twice, once in onDrawScheme and once in the marked branch of onDrawSelected, with the same three cases for week 0, week 6 and the rest. A selected marked day has to look exactly like its unselected neighbours, otherwise the bar breaks at the selection. Since the requirement covers both situations, I put the segment drawing in one private method and have both call it. That keeps the selected and unselected versions identical by the same reasoning that leads me to one paint.

Turning on anti-aliasing for a shape built from abutting pieces deserves a check, because smoothed edges that fall between pixels can leave a faint seam. Here x, y, the item sizes and the radius are all treated as ints, so the cell borders, the centre line where a cap meets its rectangle, and the band's top and bottom lie on whole pixel coordinates. Under the ordinary whole-pixel placement of a view, the straight joins have nothing to blend, and only the curved part of the caps is softened.

I keep the pieces abutting rather than overlapping them to hide any possible seam. An overlap would be harmless for an opaque colour, but a skin may well define m1 with some transparency, and then the doubled area would show as a darker strip. The existing split at the centre line, a wedge on one side and a rectangle on the other, avoids that, so the angles 90 and 270 with a sweep of 180 carry over unchanged.

Some behaviour I leave alone on purpose. Rounded ends still depend on getWeek() being 0 or 6, and a run of marks that stops midweek still ends square, because the band is described as rounded at the week's two ends only. onDrawSelected still decides on calendar.hasScheme(), and the disc is still drawn at the same centre. Changing any of those would be a different design question from making the two highlights match.

The comments need care, since several of them describe the present split. The header says onPreviewHook sets the shapes' paints, the field comment says the band's colour bypasses the skin resources, and the note in onPreviewHook explains why 84 gives two answers. All three would be false afterwards, so they have to describe the shared paint and radius instead. The explanation of the week cases belongs with the geometry, so it moves along with it.

A test would record the calls made on a Canvas. For a shorter side of 84 it should see a circle of radius 33 for a selected unmarked day and a band 66 high for a marked one, and for 80 a radius of 32 and a height of 64. It should also check that a marked day in week 0, week 6 and midweek produces the same calls selected and unselected, and that with a skin redefining m1 both shapes use the skin's colour with anti-aliasing on. The cases 83 and 84 are the ones that fail on size today, so they are worth pinning explicitly.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid in which marked days form a continuous filled band across each week row,
  * rounded into half discs at the week's two ends; a selected unmarked day is drawn as a filled
- * disc. onPreviewHook sizes both shapes from the cell and sets their paints before the draw
- * methods use them. A selected marked day is redrawn with the same band, so selection does not
- * break the bar. Day numbers use the D-DIN font loaded once in the constructor.
+ * disc. The two shapes share one radius and one paint, which onPreviewHook sets from the cell size
+ * and the active skin before the draw methods use them. A selected marked day is redrawn with the
+ * same band, so selection does not break the bar. Day numbers use the D-DIN font loaded once in
+ * the constructor.
  */
 package views.calendar;
 
@@ -26,20 +27,12 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * 自定义魅族标记的画笔
-     */
-    private final Paint mRingPaint = new Paint();
-    /**
-     * Fill for the band of marked days; its colour is read with Context.getColor rather than
-     * through the skin resources.
+     * Fill for both the band of marked days and the disc of a selected unmarked day, so that the
+     * two always agree; its colour is read through the skin resources.
      */
     private final Paint mKeyPaint = new Paint();
     /**
-     * 魅族标记圆环半径
-     */
-    private int mRingRadius;
-    /**
-     * Half height of the band and radius of its end caps.
+     * Radius of the disc and of the band's end caps, and half height of the band.
      */
     private int mRadius;
 
@@ -56,14 +49,12 @@
 
     @Override
     protected void onPreviewHook() {
-        // For an 80-pixel cell, the disc is 80/2.5=32 and the band half height is 80/5*2=32. For
-        // 84 they differ, 33 versus 32, because mRadius truncates before doubling.
-        mRingRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2.5f);
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(SkinCompatResources.getColor(mContext, R.color.m1));
-        mRingPaint.setStyle(Paint.Style.FILL);
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mKeyPaint.setColor(mContext.getColor(R.color.m1));
+        // Two fifths of the shorter cell side, truncated only once at the end: 80 gives 32 and 84
+        // gives 33, for the disc and the band alike.
+        mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 2.5f);
+        // The band's end caps are curved too, so they need smoothing as much as the disc does.
+        mKeyPaint.setAntiAlias(true);
+        mKeyPaint.setColor(SkinCompatResources.getColor(mContext, R.color.m1));
         mKeyPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -73,22 +64,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
-        int cx = x + mItemWidth/2;
-        int cy = y + mItemHeight/2;
-
-        // Week 0 gets a left half disc (an arc from 90 through 270 degrees, drawn as a wedge
-        // through the centre) plus a rect to the right edge, and week 6 mirrors this on the right.
-        // Other days fill the whole cell width, so adjacent cells meet edge to edge.
-        if (calendar.getWeek() == 0) {
-            canvas.drawArc(new RectF(cx-mRadius, cy-mRadius, cx+mRadius, cy+mRadius), 90, 180, true, mKeyPaint);
-            canvas.drawRect(cx, cy-mRadius, x+mItemWidth, cy+mRadius, mKeyPaint);
-        } else if (calendar.getWeek() == 6) {
-            canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, mKeyPaint);
-            canvas.drawArc(new RectF(cx-mRadius, cy-mRadius, cx+mRadius, cy+mRadius), 270, 180, true, mKeyPaint);
-        } else {
-            canvas.drawRect(x, cy-mRadius, x+mItemWidth, cy+mRadius, mKeyPaint);
-        }
+        drawBand(canvas, calendar, x, y);
     }
 
     @Override
@@ -100,20 +76,10 @@
              * 选中的日子
              * 需要高亮显示, 替代标记的绘制
              */
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mRingPaint);
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mKeyPaint);
 
         } else {
-            int cx = x + mItemWidth/2;
-            int cy = y + mItemHeight/2;
-            if (calendar.getWeek() == 0) {
-                canvas.drawArc(new RectF(cx-mRadius, cy-mRadius, cx+mRadius, cy+mRadius), 90, 180, true, mKeyPaint);
-                canvas.drawRect(cx, cy-mRadius, x+mItemWidth, cy+mRadius, mKeyPaint);
-            } else if (calendar.getWeek() == 6) {
-                canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, mKeyPaint);
-                canvas.drawArc(new RectF(cx-mRadius, cy-mRadius, cx+mRadius, cy+mRadius), 270, 180, true, mKeyPaint);
-            } else {
-                canvas.drawRect(x, cy-mRadius, x+mItemWidth, cy+mRadius, mKeyPaint);
-            }
+            drawBand(canvas, calendar, x, y);
         }
         return false;
     }
@@ -157,4 +123,29 @@
     protected void onLoopStart(int x, int y) {
 
     }
+
+    /**
+     * Draws one marked day's share of the band, in the cell whose top left corner is at x, y.
+     * Selected and unselected marked days both come through here, so the bar stays unbroken.
+     */
+    private void drawBand(Canvas canvas, Calendar calendar, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        int top = cy - mRadius;
+        int bottom = cy + mRadius;
+
+        // Week 0 gets a left half disc (an arc from 90 through 270 degrees, drawn as a wedge
+        // through the centre) plus a rect to the right edge, and week 6 mirrors this on the right.
+        // Other days fill the whole cell width, so adjacent cells meet edge to edge. The pieces
+        // touch without overlapping, which keeps a translucent skin colour even.
+        if (calendar.getWeek() == 0) {
+            canvas.drawArc(new RectF(cx - mRadius, top, cx + mRadius, bottom), 90, 180, true, mKeyPaint);
+            canvas.drawRect(cx, top, x + mItemWidth, bottom, mKeyPaint);
+        } else if (calendar.getWeek() == 6) {
+            canvas.drawRect(x, top, cx, bottom, mKeyPaint);
+            canvas.drawArc(new RectF(cx - mRadius, top, cx + mRadius, bottom), 270, 180, true, mKeyPaint);
+        } else {
+            canvas.drawRect(x, top, x + mItemWidth, bottom, mKeyPaint);
+        }
+    }
 }
